The card transaction list always shows every row it was given, with money received and money spent mixed together. The only thing that tells them apart is the sign in front of the amount, so finding one incoming payment among many purchases means reading the whole list.

The screen that owns the list should be able to narrow it to incoming or to outgoing transactions, and go back to all of them, without building a new list. Row order must not change, and a screen that never asks for narrowing must behave as it does today.

The adapter has one list, `rows`, and uses it for everything. `getItemCount` returns `rows.size()` and `onBindViewHolder` takes `rows.get(position)`, so whatever the constructor receives is exactly what appears on screen. Nothing sits between the data and the positions, and so a subset cannot be displayed without handing in a different list.

The information needed for narrowing is already in each row. The comment in the bind method says that `getIncome` decides the sign, "+" for true and "-" for false. If the filter reads the same flag, the two can never disagree: a list narrowed to incoming holds only rows that draw a "+". Judging by the amount or the transaction type would bring in a second definition of direction, and I see no reason for one.

I could leave this to the owner, which would filter its own list and construct a fresh adapter. `DetailCardsBlockedFragment` creates the adapter with `getActivity()` and its rows, so that would work, but each switch would then mean a new adapter to attach, and the fragment would need its own copy of the rule about the flag. The adapter already interprets that flag, so the choice belongs here, behind one public method, `setDirection`.

For the argument I prefer a small enum, `Direction`, with `ALL`, `INCOMING` and `OUTGOING`. A nullable Boolean could carry the same three states, but a call passing null to mean "everything" reads badly. Null is not a meaningful `Direction` either. I let it fall through to showing every row, which is the harmless outcome, since hiding transactions because of an unset value would be worse.

The adapter then needs two references: `rows`, which stays the full list, and `visibleRows`, which the count and the bind both read. They have to move together. If only the count changed, the list would show the first few rows of the full list instead of the matching ones, and if only the bind changed, positions past the end of the shorter list would throw. The matching rows are collected in a single pass over `rows`, so their order is preserved.

The owner may well add to its list after constructing the adapter and then notify it; I have not confirmed that, but the present code supports it because it keeps the reference. So while everything is shown, `visibleRows` must be the very same object as `rows`, not a copy. The constructor sets it that way and `ALL` restores it. With a copy, rows that arrive later would silently never appear.

A narrowed list is different, because it is a separate list built at the moment of the call. If the owner's list grows in the meantime, the narrowed view stays as it was until `setDirection` is called again. For that reason the method does not skip the work when it is given the same direction twice: repeating the call is how the owner refreshes. An observer that rebuilds on every notification would hide this step, but it would depend on the order in which observers run, which is too much machinery for a small option. I state the rule in the method's comment instead.

Take three rows in this order: income true with amount 150, income false with 40, income true with 20. Today the count is 3 and position 1 is the 40 row, whatever the owner would like to see. After `setDirection(Direction.INCOMING)` the count is 2, with 150 at position 0 and 20 at position 1. With `OUTGOING` the count is 1 and position 0 is the 40 row. With `ALL` the count is 3 again and position 1 is once more the 40 row.

A row whose flag is null needs a decision. Binding such a row is already ruled out by the comment there, and I leave that alone. The filter, however, walks over every row, including ones that have not been scrolled into view, so it should not unbox the flag. Calling `equals` on the wanted value gives false for null, which leaves the row out of both narrowed lists. That is reasonable, since its direction is unknown. If no row matches, the count is 0 and the list is simply empty.

Since any number of rows can appear or vanish in one switch, `notifyDataSetChanged` is the right notification, and like any adapter notification it has to come from the main thread. Tests should pin down the counts and the row order for the three-row example, the return to the full list, a null flag being left out of both directions, and a row added to the original list after construction still being counted when no direction was chosen. One more case should add a row while the list is narrowed and check that it appears after the call is repeated. The comment about position indexing `rows` directly also has to name the new list, or it becomes false.

@@ -1,5 +1,8 @@
 /*
- * Lists card transaction rows, one history item layout per Row. Each bind derives display strings
+ * Lists card transaction rows, one history item layout per Row. The owner can narrow the list to
+ * incoming or outgoing transactions; until it does, every row is shown.
+ *
+ * Each bind takes one row of the list being shown and derives display strings
  * from the row: a sign prefix from the income flag, and creation and processing dates cut at "T"
  * or replaced by "no information". It then fills the six text views. The details button opens a
  * DialogDetailsRequisitesFragment built from labelled lines that reuse those same derived strings.
@@ -32,13 +35,58 @@
 import view.fragment.dialog.DialogDetailsRequisitesFragment;
 
 public class RvCardHistoryBlockedAdapter extends RecyclerView.Adapter<RvCardHistoryBlockedAdapter.BlockedHistoryListViewHolder> {
+    /**
+     * Which transactions the list shows, judged by the same income flag that picks the sign in
+     * front of the amount.
+     */
+    public enum Direction {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
+
     private Context context;
+    // Every row the adapter was given, whatever direction is chosen.
     private List<Row> rows;
+    // The rows being shown, in the order they have in rows. While all are shown this is the same
+    // list object as rows, so changes the owner makes to its list still count.
+    private List<Row> visibleRows;
 
     public RvCardHistoryBlockedAdapter(Context context0, List<Row> rows0) {
         super();
         this.context = context0;
         this.rows = rows0;
+        // Until setDirection is called, every row is shown.
+        this.visibleRows = rows0;
+    }
+
+    /**
+     * Narrows the list to incoming or outgoing transactions, or shows all of them again.
+     *
+     * A narrowed list is built from the rows as they are at this call. An owner that changes its
+     * list while the view is narrowed has to call this again, with the same direction if it likes.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == Direction.INCOMING) {
+            visibleRows = rowsWithIncome(true);
+        } else if (direction == Direction.OUTGOING) {
+            visibleRows = rowsWithIncome(false);
+        } else {
+            visibleRows = rows;
+        }
+        // Any number of rows can appear or vanish at once, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private List<Row> rowsWithIncome(Boolean income) {
+        List<Row> matching = new ArrayList<>();
+        for (Row row : rows) {
+            // A row without an income flag equals neither value, so both directions leave it out.
+            if (income.equals(row.getIncome())) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -48,9 +96,9 @@
 
     @Override
     public void onBindViewHolder(BlockedHistoryListViewHolder holder, int position) {
-        // position always comes from RecyclerView within 0..getItemCount()-1, so it indexes rows
-        // directly.
-        Row row = rows.get(position);
+        // position always comes from RecyclerView within 0..getItemCount()-1, so it indexes
+        // visibleRows directly.
+        Row row = visibleRows.get(position);
 
         // getIncome is unboxed, so it must not be null. A true value gives "+" and false gives
         // "-".
@@ -95,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     class BlockedHistoryListViewHolder extends RecyclerView.ViewHolder {
